When a card is read successfully, the card number only appears in a toast and the screen closes. The screen that opened it gets nothing back. A typed number is handled differently: it is pushed to a target screen. If no target is set, that path most likely crashes instead of handing the number on.

Both routes should deliver the number the same way:
- It always comes back to the caller as the existing "cardId" extra of a successful result.
- It also goes to the target screen when one is set.

Then callers can use this screen to obtain a card number whichever way it was entered.

Today the screen has two ways to end up with a card number, and they disagree.

The first is reading the card. In m1readblock, after a zero result from mifareReadBlock, the code assembles cardId from the hex tokens. It logs it and shows "读卡成功" plus the number in a toast, then calls finish(). The number is dropped at that point. Nothing is passed to the caller, so a caller that launched the screen for a result gets the default cancelled result with no data.

The second is typing. In onClick for head_sure, the trimmed text goes into the shared intent with intent.setClass(M1OptActivity.this, aClass). It is put under the "cardId" extra, that intent is started, aClass is cleared and the screen finishes.

aClass is private, and the only assignment next to its use sets it to null. So it is probably null whenever this screen is opened. In that case, setClass has to build a component from a null class and would most likely fail with a NullPointerException. The typed path therefore only works if something fills aClass first.

What I want is one place that hands a card number on, used by both paths. Its contract:
- The number always goes back as the "cardId" extra of an intent passed to setResult(RESULT_OK, ...).
- When aClass is non-null, the number is also sent to that screen exactly as the typed path does today, with the same extra, the same startActivity and aClass cleared afterwards.
- The screen then finishes.

Returning a result is the natural channel for a screen whose whole job is to capture a number. It costs nothing for callers that ignore results, because setResult has no effect unless the screen was started for a result.

I considered only fixing the typed path by guarding against a null aClass, leaving the read path alone. That would leave the main feature, reading the card, with no way to deliver its number. I also considered making aClass mandatory and failing early if it is missing. But the field cannot be set from outside, so that would just turn a crash into a dead end.

I am also giving the extra name a public constant, EXTRA_CARD_ID. That way callers reading the result and the target screen can refer to the same key instead of repeating the literal. Its value stays "cardId", so any screen that already reads that extra is unaffected.

A worked example for the read path: suppose tokens 2 through 11 of the hex text are 31 32 33 34 35 36 37 38 39 30, so cardId is "1234567890".
- Today the toast shows "读卡成功1234567890" and the screen closes with no result data.
- With the new lines, the toast is the same. The result is RESULT_OK with "cardId" set to "1234567890", and since aClass is null no activity is started.

For the typed path, entering " 42 " trims to "42".
- Today this reaches setClass with a null class.
- Afterwards the result is RESULT_OK carrying "42" and the screen closes. If aClass had been set, that screen would also be started with "cardId" = "42" and aClass would be cleared, as before.

Edge cases stay as they are:
- The empty-input check before the else branch still shows "请输入卡号" and keeps the screen open.
- The non-zero read result still toasts the error code and finishes, without a result, since no number exists.
- The RemoteException and NullPointerException branches of m1readblock do not reach the new delivery.
- The card types 1 and 2 still go through showToast and close without a result.
- The read path runs inside runOnUiThread, so calling setResult and startActivity there is safe.
- The shared intent field is still the one used for starting aClass, so extras on it behave as they did. The result uses its own fresh intent, so the two never mix.

Comments have to follow the behaviour:
- The header comment says a typed number is passed to aClass. It needs to say that both read and typed numbers come back as the result and go to aClass when it is set.
- The javadoc on aClass should call it an optional target for any card number.
- The comment in onClick about passing the typed number, clearing aClass and closing moves into the new helper's javadoc, where it is true again.

The activity is already built with Robolectric's buildActivity(...).setup() elsewhere, and nothing there depends on the screen closing without a result, so those uses keep compiling and behaving the same.

A test should check both paths:
- Set the input text, click head_sure, and assert through the activity shadow that the result code is RESULT_OK and the result intent carries the typed number under "cardId". Also assert that the screen is finishing and that no activity was started while aClass is null.
- A blank input should leave the result unset and the screen open.
- The read path depends on the hardware service, so a test there would need that service mocked before the callback can be driven. That probably belongs in a separate case if the service can be stubbed at all.

@@ -3,8 +3,10 @@
  * number from a card block or lets the user type one. onCreate starts detection with swingCard,
  * and the service reports back through mReadCardCallback. For card type 8 the callback
  * authenticates and then reads block 8 on the UI thread; types 1 and 2 only show a toast and
- * close. A typed number is passed instead to the activity class in aClass. The static helpers
- * build and parse 16-byte block data for an "MFRE" command, and onDestroy powers the card off.
+ * close. A number read from the card or typed in is returned to the caller as the "cardId"
+ * extra of an OK result and, when aClass is set, also passed to that activity. The static
+ * helpers build and parse 16-byte block data for an "MFRE" command, and onDestroy powers the
+ * card off.
  */
 package com.dormetor.cardhelper;
 
@@ -42,7 +44,13 @@
 	private RelativeLayout mRel;
 	private Context context;
 	/**
-	 * Target screen for a typed card number; it is set to null after it has been used.
+	 * Extra under which a card number is handed on, both in the result returned to the caller and
+	 * in the intent for aClass.
+	 */
+	public static final String EXTRA_CARD_ID = "cardId";
+	/**
+	 * Optional target screen for a card number, read or typed; it is set to null after it has been
+	 * used. When it is null the number is only returned as the result.
 	 */
 	private Class aClass;
 	private HardwareOpt mHardwareOpt;
@@ -96,13 +104,8 @@
 				if ("".equals(cardId) || cardId == null) {
 					Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
 				} else {
-					// Passes the typed number as the "cardId" extra, clears aClass and closes this
-					// screen.
-					intent.setClass(M1OptActivity.this, aClass);
-					intent.putExtra("cardId", cardId);
-					startActivity(intent);
-					aClass = null;
-					finish();
+					// Hands the typed number on the same way as a number read from the card.
+					deliverCardId(cardId);
 				}
 				break;
 		}
@@ -188,6 +191,25 @@
 	private void showToast(String tips) {
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 		// Every message shown through this helper also closes the screen.
+		finish();
+	}
+
+	/**
+	 * Hands a card number on, whether it was read from the card or typed in. The number always
+	 * goes back to the caller as the "cardId" extra of an OK result; when aClass is set, the same
+	 * extra is also passed to that screen and aClass is cleared afterwards. Then this screen
+	 * closes.
+	 */
+	private void deliverCardId(String cardId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_ID, cardId);
+		setResult(RESULT_OK, result);
+		if (aClass != null) {
+			intent.setClass(M1OptActivity.this, aClass);
+			intent.putExtra(EXTRA_CARD_ID, cardId);
+			startActivity(intent);
+			aClass = null;
+		}
 		finish();
 	}
 
@@ -232,7 +254,7 @@
 						str[10].substring(str[10].length()-1)+str[11].substring(str[11].length()-1);
 				Log.e("m1readblock",cardId);
 				Toast.makeText(this, "读卡成功" + cardId, Toast.LENGTH_SHORT).show();
-				finish();
+				deliverCardId(cardId);
 			} else {
 				Toast.makeText(this,
 						getString(R.string.m1readblock) + getString(R.string.m1error) + ",返回错误码：" + result,
